In a shop's product list, scrolling at the bottom keeps asking for further pages even after the shop has run out of products, and the user is never told the list is finished. Stop requesting once the products run out, and say so once.

The scroll listener has a single test: `scrollY` is at least the content height minus the viewport height. Whenever that holds, `page` goes up and `searchSpu` runs. The reply side adds records when there are some and does nothing special when the list is empty, so the one signal that the shop has no more products is lost. Each further scroll callback at the bottom asks for a page that is probably empty too, and the user sees nothing happen.

I want to remember that signal in a boolean beside `page` and have the scroll condition check it first. I take an empty reply as the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server honouring that size exactly, and a lower cap there would cut the list off early. An empty page is safe at the price of one extra request.

Take a shop whose products fill three pages, with 3000 px of content in an 1800 px view. Reaching `scrollY` 1200 moves `page` to 4, and that reply is empty. Today the next callback at 1200 moves `page` to 5 and sends another request, and so on. With the flag set, `page` stays at 4, nothing is sent, and the user has read 没有更多商品了 once. At 1199 neither version asks for anything.

Several callbacks can fire before a reply arrives, so pages 4 and 5 may both come back empty; the message therefore appears only when the flag flips. A shop with no products at all should not hear that there are no more, so the message also requires a non-empty `spuList`. Late replies with records are still added after the flag is set. A test should pin down that an empty later page stops requests, that two empty replies give one message, and that an empty first page gives none.

@@ -59,6 +59,10 @@
      * first.
      */
     private int page = 1;
+    /**
+     * Set by the first reply without products; the scroll listener then asks for no more pages.
+     */
+    private boolean reachedEnd = false;
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
     @Override
     public void initParms(Bundle parms) {
@@ -124,10 +128,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //判断是否滚动到底部
-                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (!reachedEnd && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Reached when scrollY is at least content height minus viewport height, e.g.
                     // 1200 for 3000 px of content in an 1800 px view; each such callback moves to
-                    // the next page and requests it.
+                    // the next page and requests it, until a reply without products ends the
+                    // paging.
                     page++;
                     searchSpu();
                 }
@@ -162,6 +167,12 @@
                             }
                             if (!CommonUtil.isListEmpty(data.data.records)) {
                                 spuList.addAll(data.data.records);
+                            } else if (!reachedEnd) {
+                                reachedEnd = true;
+                                // A shop without any products gets no end-of-list message.
+                                if (!spuList.isEmpty()) {
+                                    ToastTool.showCustomToast(context, "没有更多商品了");
+                                }
                             }
                             mallSpuAdapter.notifyDataSetChanged();
                         }
